The profile screen builds its tabs in two near-identical blocks, one for ordinary users (usertype 0) and one for everyone else. They differ only in the activity tab, yet every presenter setup, fragment line, divider and notify call is written out twice. Each title is also listed far from the page it labels. The refresh and load-more routing repeats the same lookup as well. Tab changes should need one edit, and each title should stay next to its page. The tabs, their order and the refresh behaviour must stay exactly as they are.

Today the tabs are built by two private methods, initMasterFragmentList and initNormalFragmentList. setDatas chooses between them on bean.getUsertype() == 0. Both add the titles first, in one run. Then they create and configure each presenter, then add a fragment per presenter, all with the same layout and the same NormalRecyclerDecoration. Both end by notifying the pager adapter and the tab strip's navigator. The only real difference is the activity tab, "活动", and its PersonActivityPresenter, which the master variant puts at index 3, between "酒评" and "文章".

The cost shows in three ways. First, every tab exists twice, so a change to the dynamic tab, a new divider colour or a layout swap has to be made in both places. Forgetting one gives ordinary and verified users different lists. Second, the fields comment on fragmentList says index i of fragmentList and titleList must describe the same tab. Yet each method writes all the titles in one run and all the fragments in another, a dozen lines apart. Nothing in the code ties the two orders together. Third, the divider expression, a translate_color colour with a dp_10 size, is repeated nine times.

The pull-to-refresh listener has a smaller copy of the same problem. onRefresh and onLoadMore each read getCurrentItem(), compare it with fragmentList.size(), cast the entry to PullRvLayoutPresenterFragment and reach into getPresenter().pullLoadMoreListener. They differ only in the finish call on the guard path and in the method they forward to.

I want one method that builds the tab list for a bean, taking a flag for whether the activity tab belongs in it. setDatas would call it with bean.getUsertype() != 0. That keeps today's split exactly: usertype 0 gets four tabs, and 1, 2 or any other value gets five. I considered keeping two methods with a shared helper for the three presenters they have in common. But the article tab comes after the optional activity tab, so the shared part would have to be split in two. A single method with one if block around the activity tab reads top to bottom in tab order and is simpler.

To tie titles to pages, I want a small addTab(String, Fragment) helper that appends the title and the fragment together. Each call site then holds its label right next to its fragment, and the index invariant holds by construction. The argument type can be plain Fragment. The result of setDecoration is already added to a List<Fragment>, so it is assignable there. I do not need to know the exact return type of newInstance or setDecoration.

A newTabDecoration() helper returns a fresh NormalRecyclerDecoration with the same two resource values as today. It has to stay a factory, not a shared instance. Each fragment gets its own decoration now, and I see no reason to change that.

I am leaving the presenter setup calls (setUserInfoBean, setPullLoadMoreLayout, and setShouldInit(true) on the dynamic presenter only) per presenter. The five presenter classes have different types, and I cannot be sure they share a base type that declares those setters. A generic helper over them could fail to compile. What this refactor removes is the duplication between the two methods, not between presenters. One ordering detail changes: today all presenters are created before any fragment, and now each fragment is created right after its presenter. newInstance probably only stores the presenter for later use, and the presenters do not refer to each other. So this should not matter, but it is worth confirming that newInstance does not start loading.

The notify calls also get simpler. Today each init method notifies the adapter and the navigator, and setDatas then notifies the adapter a second time. I will move both notifications into setDatas after the single build call, the adapter first and then binding.mi.getNavigator(). So the adapter is notified once instead of twice, and the navigator still gets its call after the lists are full. The comment there, which says both init methods have already notified, becomes false and gets rewritten to describe the new order.

For the refresh routing I add getCurrentTabFragment(). It returns null when the current item is at or past fragmentList.size(), and otherwise the cast fragment. onRefresh then calls refreshFinish(1) on null and forwards onRefresh otherwise. onLoadMore calls loadmoreFinish(1) on null and forwards onLoadMore otherwise. The bound check stays >=, so the behaviour is the same. I keep the existing comments, since they still describe what happens before the profile loads.

Take a profile with usertype 0. Today initNormalFragmentList gives titleList ["动态", "视频", "酒评", "文章"] and four fragments in that order, and personActivityPresenter stays null. With the new code, initTabFragmentList(bean, false) skips the activity block and yields the same four titles and fragments in the same order, with personActivityPresenter still null. For usertype 2, today's master method gives ["动态", "视频", "酒评", "活动", "文章"]. The new call with true adds the activity tab after the wine notes and before the article, giving the identical list. In both cases the dynamic presenter alone gets setShouldInit(true).

The refresh path before the profile arrives is the other case worth checking. The current item is 0 and fragmentList.size() is 0. Today 0 >= 0 leads to view.refreshFinish(1) and an early return. Afterwards getCurrentTabFragment() sees the same comparison and returns null, and onRefresh calls refreshFinish(1) again. On a five-tab profile with the current item at 3, both versions forward to the activity presenter's pullLoadMoreListener.

Some comments elsewhere name the old methods and need mending. The personActivityPresenter field says it is assigned only in initMasterFragmentList. It will now say it is assigned only when the activity tab is included, which still means it stays null for usertype 0. The onPageSelected comment refers to pages added in "the init methods", so it should refer to the tab setup instead. The class header only says setDatas fills the lists with four or five tabs, which is still true. The two old methods are private, so nothing outside uses them. PersonPagePresenter and ActivityJoinListActivity only reach the activity through its public view methods and its class, and those do not change.

A test should pin down the tab lists for usertype 0, 1 and 2. It should check the titles in order, the fragment count equal to the title count, and that each fragment's presenter has the type matching its title. It should also check that only the dynamic presenter has shouldInit set. A second case should fire onRefresh and onLoadMore before setDatas and assert the finish codes are 1. After a five-tab load with page 3 selected, the gesture should reach the activity presenter.

@@ -74,7 +74,8 @@
     PersonVideoPresenter personVideoPresenter;
     PersonWineNotesPresenter personWineNotesPresenter;
     /**
-     * Assigned only in initMasterFragmentList, so it stays null for profiles with usertype 0.
+     * Assigned only when the tabs include the activity tab, so it stays null for profiles with
+     * usertype 0.
      */
     PersonActivityPresenter personActivityPresenter;
     PersonArticlePresenter personArticlePresenter;
@@ -158,7 +159,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only the pages added in the init methods can be selected, and each of them is a
+                // Only the pages added by the tab setup can be selected, and each of them is a
                 // PullRvLayoutPresenterFragment, so the cast below holds for them.
                 if (fragmentList == null || fragmentList.size() == 0) {
                     return;
@@ -183,30 +184,42 @@
                 // One refresh layout serves every tab, so the gesture goes to the listener of the
                 // current page's presenter. Before the profile loads, fragmentList is empty:
                 // current item 0 >= size 0, so the spinner is stopped at once with code 1.
-                int currentIndex = binding.vpPersonPage.getCurrentItem();
-                if (currentIndex >= fragmentList.size()) {
+                PullRvLayoutPresenterFragment current = getCurrentTabFragment();
+                if (current == null) {
                     view.refreshFinish(1);
                     return;
                 }
-                ((PullRvLayoutPresenterFragment) fragmentList.get(currentIndex)).getPresenter().pullLoadMoreListener.onRefresh(view);
+                current.getPresenter().pullLoadMoreListener.onRefresh(view);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
                 // Same routing as onRefresh, for load-more; an index with no fragment ends the
                 // load-more at once with code 1.
-                int currentIndex = binding.vpPersonPage.getCurrentItem();
-                if (currentIndex >= fragmentList.size()) {
+                PullRvLayoutPresenterFragment current = getCurrentTabFragment();
+                if (current == null) {
                     view.loadmoreFinish(1);
                     return;
                 }
-                ((PullRvLayoutPresenterFragment) fragmentList.get(currentIndex)).getPresenter().pullLoadMoreListener.onLoadMore(view);
+                current.getPresenter().pullLoadMoreListener.onLoadMore(view);
             }
         });
     }
 
     private void changeFragmentPage(int pos) {
         binding.vpPersonPage.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null while the current item has no fragment,
+     * as before the profile loads.
+     */
+    private PullRvLayoutPresenterFragment getCurrentTabFragment() {
+        int currentIndex = binding.vpPersonPage.getCurrentItem();
+        if (currentIndex >= fragmentList.size()) {
+            return null;
+        }
+        return (PullRvLayoutPresenterFragment) fragmentList.get(currentIndex);
     }
 
     /**
@@ -307,91 +320,65 @@
 
             // Usertype 0 gets the four-tab layout without an activity tab; every other usertype
             // gets five tabs.
-            if (bean.getUsertype() == 0) {
-                // 创建每个类型的presenter
-                initNormalFragmentList(bean);
-            } else {
-                // 创建每个类型的presenter
-                initMasterFragmentList(bean);
-            }
-            // Refreshes the pager after the lists are filled; both init methods have already
-            // notified the adapter and the tab strip themselves.
+            // 创建每个类型的presenter
+            initTabFragmentList(bean, bean.getUsertype() != 0);
+            // Refreshes the pager and then the tab strip once the lists are filled, so the strip
+            // reads titleList again and its new titles appear.
             binding.vpPersonPage.getAdapter().notifyDataSetChanged();
+            binding.mi.getNavigator().notifyDataSetChanged();
             dismissProgress();
         }
     }
 
-    private void initMasterFragmentList(UserInfoBean bean) {
-        // Titles are added in the same order as the fragments below, so tab i labels page i.
-        titleList.add("动态");
-        titleList.add("视频");
-        titleList.add("酒评");
-        titleList.add("活动");
-        titleList.add("文章");
+    /**
+     * Builds the tabs for a loaded profile: dynamic, video, wine notes and article, with the
+     * activity tab inserted before the article tab only when withActivityTab is true. Each title
+     * is added together with its fragment, so tab i always labels page i.
+     */
+    private void initTabFragmentList(UserInfoBean bean, boolean withActivityTab) {
         personDynamicPresenter = new PersonDynamicPresenter();
         personDynamicPresenter.setUserInfoBean(bean);
         personDynamicPresenter.setPullLoadMoreLayout(binding.ptr);
         // Only this first tab's presenter gets setShouldInit(true); the other tab presenters never
         // have it set here.
         personDynamicPresenter.setShouldInit(true);
+        addTab("动态", PullRvLayoutPresenterFragment.newInstance(personDynamicPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
+                .setDecoration(newTabDecoration()));
         personVideoPresenter = new PersonVideoPresenter();
         personVideoPresenter.setUserInfoBean(bean);
         personVideoPresenter.setPullLoadMoreLayout(binding.ptr);
+        addTab("视频", PullRvLayoutPresenterFragment.newInstance(personVideoPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
+                .setDecoration(newTabDecoration()));
         personWineNotesPresenter = new PersonWineNotesPresenter();
         personWineNotesPresenter.setUserInfoBean(bean);
         personWineNotesPresenter.setPullLoadMoreLayout(binding.ptr);
-        personActivityPresenter = new PersonActivityPresenter();
-        personActivityPresenter.setUserInfoBean(bean);
-        personActivityPresenter.setPullLoadMoreLayout(binding.ptr);
+        addTab("酒评", PullRvLayoutPresenterFragment.newInstance(personWineNotesPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
+                .setDecoration(newTabDecoration()));
+        if (withActivityTab) {
+            personActivityPresenter = new PersonActivityPresenter();
+            personActivityPresenter.setUserInfoBean(bean);
+            personActivityPresenter.setPullLoadMoreLayout(binding.ptr);
+            addTab("活动", PullRvLayoutPresenterFragment.newInstance(personActivityPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
+                    .setDecoration(newTabDecoration()));
+        }
         personArticlePresenter = new PersonArticlePresenter();
         personArticlePresenter.setUserInfoBean(bean);
         personArticlePresenter.setPullLoadMoreLayout(binding.ptr);
-        // Every tab uses the same layout and a dp_10 divider in translate_color; what sets the
-        // tabs apart is the presenter passed in.
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personDynamicPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personVideoPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personWineNotesPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personActivityPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personArticlePresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        binding.vpPersonPage.getAdapter().notifyDataSetChanged();
-        // Makes the tab strip read titleList again, so its new titles appear.
-        binding.mi.getNavigator().notifyDataSetChanged();
-    }
-
-    private void initNormalFragmentList(UserInfoBean bean) {
-        titleList.add("动态");
-        titleList.add("视频");
-        titleList.add("酒评");
-        titleList.add("文章");
-        // Same setup as the five-tab version, minus the activity presenter and its fragment.
-        personDynamicPresenter = new PersonDynamicPresenter();
-        personDynamicPresenter.setUserInfoBean(bean);
-        personDynamicPresenter.setPullLoadMoreLayout(binding.ptr);
-        personDynamicPresenter.setShouldInit(true);
-        personVideoPresenter = new PersonVideoPresenter();
-        personVideoPresenter.setUserInfoBean(bean);
-        personVideoPresenter.setPullLoadMoreLayout(binding.ptr);
-        personWineNotesPresenter = new PersonWineNotesPresenter();
-        personWineNotesPresenter.setUserInfoBean(bean);
-        personWineNotesPresenter.setPullLoadMoreLayout(binding.ptr);
-        personArticlePresenter = new PersonArticlePresenter();
-        personArticlePresenter.setUserInfoBean(bean);
-        personArticlePresenter.setPullLoadMoreLayout(binding.ptr);
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personDynamicPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personVideoPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personWineNotesPresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        fragmentList.add(PullRvLayoutPresenterFragment.newInstance(personArticlePresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
-                .setDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10))));
-        binding.vpPersonPage.getAdapter().notifyDataSetChanged();
-        binding.mi.getNavigator().notifyDataSetChanged();
+        addTab("文章", PullRvLayoutPresenterFragment.newInstance(personArticlePresenter, R.layout.fragment_pull_rv_white_layout_match_parent_new)
+                .setDecoration(newTabDecoration()));
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Every tab uses the same layout and a dp_10 divider in translate_color; what sets the tabs
+     * apart is the presenter passed in. Each fragment gets its own decoration instance.
+     */
+    private NormalRecyclerDecoration newTabDecoration() {
+        return new NormalRecyclerDecoration(getResources().getColor(R.color.translate_color), getResources().getDimensionPixelSize(R.dimen.dp_10));
     }
 
     @Override
